When a wait in the gateway tests runs out, the failure says only "timed out". It does not say what was awaited, and it does not say what the app was showing at the time. The most common case is a sign-in that never completes, for example because the app shows an error instead of opening the home screen. In that case the run ends after thirty seconds with no clue to the cause. Timeout failures should name what was awaited and, for sign-in, report the texts on the login screen. Sign-in should also fail clearly if the login screen closes without opening another screen.

The helpers in this base class drive every gateway test. Every test goes through `waitFor`, either directly or through `signIn` and the teardown in `stopGateway`. Today `waitFor` polls the condition. Between polls it idles the main looper and sleeps 20 milliseconds. Once the thirty seconds set by `System.currentTimeMillis() + 30000` are gone, `assertTrue("timed out", ...)` fails. That message is the same everywhere. A teardown that waits for `server.socket == null` and a sign-in that waits for `login.isFinishing()` fail with identical text, so the reader cannot tell which wait broke.

Sign-in is where this hurts most. If the app refuses the credentials, cannot reach the stand-in on port 6524, or shows a dialog, the login activity never finishes. The test then sits for thirty seconds and reports "timed out". The one thing that would explain the failure is what the login screen says at that moment, and the class can already produce it: `screenText` walks a view tree and joins the visible texts with " | ". So the failure message can carry the screen text, and nothing new is needed to collect it.

I want `waitFor` to take two extra inputs. One is a short description of what is awaited. The other is an optional view whose screen text goes into the message when time runs out. The existing one-argument `waitFor(Callable<Boolean>)` has to stay. Subclasses call it with anonymous classes and with lambdas, for instance a wait for "25°C" on a dialog. So it stays and delegates with a generic description ("the condition") and no screen. The new form takes three arguments. The old one takes one. A lambda or anonymous `Callable` passed alone still resolves to the one-argument form, and passing `null` for the view is not ambiguous.

The message is built in a small helper. Calling `screenText` inline in an `assertTrue` argument would walk the view tree on every 20 ms poll, which is wasteful and could even touch views in an odd state. So the loop checks the deadline itself and calls `fail` with the message only once the deadline has passed. The order of checks stays as it is today: the condition is tested first, then the deadline, then the looper idles and the thread sleeps. A condition that holds on the final poll still passes.

The thirty seconds become a named constant. The new message states the limit ("timed out after 30 seconds waiting for ..."), and the method comment talks about thirty seconds. One constant keeps the number, the message and the comment in agreement. The constant is package-private, static and final, like `SERVER_ID` and `PASSWORD`. It adds nothing that any subclass has to change.

If the screen text is empty, because every view is hidden or the tree holds no `TextView`, the message says "nothing" instead of ending in a bare colon. Otherwise the text goes in exactly as `screenText` returns it, trailing " | " included, so it matches what the README run prints.

Take a sign-in with the wrong password through `signIn`. Today it fails after thirty seconds with "timed out". With the new lines it fails with "timed out after 30 seconds waiting for sign in to finish; the screen shows: " followed by the login screen's texts. Because `EditText` is a `TextView`, that text would include "1234 | " from the server ID field, along with any error text the app shows. For teardown, a stand-in that never drops the connection now gives "timed out after 30 seconds waiting for the app to close its connection to the gateway". Teardown passes no screen, because no activity is at hand there.

`signIn` has a second gap. After the login activity finishes, it takes `shadowOf(login).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(HomeActivity.class, next)`. If the login finished without starting anything, `next` is null, and the test goes on to build a home screen the app never opened. An `assertNotNull` with a message that says so ("sign in finished without starting the next screen") closes that gap. This only tightens the check. Passing runs reach the same `buildActivity` call with the same intent.

The `assertTrue` import is no longer used once `waitFor` calls `fail`, so it gives way to `fail` and `assertNotNull` from the same `org.junit.Assert`. The subclasses probably import what they use themselves and do not rely on static imports from this file, since Java does not inherit them.

I considered adding a screen to the one-argument form as well, for example from a field. But the waits in subclasses watch different things, such as fragments, dialogs and the recycler view, and no single view would be right for all of them. Subclasses can move to the three-argument form wait by wait later. Another option was to print the screen on every timeout from some global activity, but that needs a tracked "current activity" the class does not have. Keeping it explicit per call is simpler and cannot print the wrong screen.

A test of this would ideally pin down two things. First, a sign-in with a wrong password through `signIn` fails with a message that contains "waiting for sign in to finish" and the login screen's texts. Second, a successful sign-in still returns a started `HomeActivity` exactly as before. The existing sign-in and device tests already cover the passing path unchanged.

@@ -1,6 +1,7 @@
 package com.dorlelin.smartbridge;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,8 @@
 public abstract class GatewayTest {
     static final String SERVER_ID = "1234";
     static final String PASSWORD = "secret";
+    /** How long {@link #waitFor} runs the main looper before it gives up. */
+    static final long TIMEOUT_MILLIS = 30000;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -43,7 +46,7 @@
     @After
     public void stopGateway() throws Exception {
         gateway.stop();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the app to close its connection to the gateway", null, new Callable<Boolean>() {
             public Boolean call() {
                 return server.socket == null;
             }
@@ -52,12 +55,32 @@
 
     /** Runs the main looper until the condition holds, failing after thirty seconds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition", null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. After thirty seconds it fails with a message
+     * that names what was awaited and, if a screen is given, the texts that the screen shows then.
+     */
+    static void waitFor(String what, View screen, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what, screen));
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /** The failure message for a wait that ran out, with the screen's texts if there is a screen. */
+    static String timeoutMessage(String what, View screen) {
+        String message = "timed out after " + TIMEOUT_MILLIS / 1000 + " seconds waiting for " + what;
+        if (screen != null) {
+            String text = screenText(screen);
+            message += "; the screen shows: " + (text.isEmpty() ? "nothing" : text);
+        }
+        return message;
     }
 
     /** The texts that a person sees on the view, in order, for the README's run. */
@@ -84,16 +107,20 @@
         ((Button) login.findViewById(R.id.sign_in_button)).performClick();
     }
 
-    /** Starts the app at LoginActivity, signs in and returns the HomeActivity that opens. */
+    /**
+     * Starts the app at LoginActivity, signs in and returns the HomeActivity that opens. If sign in
+     * does not finish, the failure shows the texts on the login screen.
+     */
     static HomeActivity signIn() throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         typeAndSignIn(login, SERVER_ID, PASSWORD);
-        waitFor(new Callable<Boolean>() {
+        waitFor("sign in to finish", login.getWindow().getDecorView(), new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing();
             }
         });
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("sign in finished without starting the next screen", next);
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 }
